A profile shown on a screen cannot be brought up to date when its user record changes. The only way to load a record is to build a new profile object, which the bound views do not observe, so every screen has to swap the object and bind again.

Let an existing profile take over a newer record in place, with bound views refreshing. It should end up as a freshly built profile would, including a birthday or last-online time that has gone. A missing record, or one belonging to another user, must leave the profile alone, and the caller must be told whether it was applied.

Today the only route from a `User` record to a profile is `fromUser`, which always starts with `new UserProfile()`, copies values into it and calls `notifyPropertyChanged` along the way. Those notifications sound useful, but they fire on an object that has only just been created inside the method, so no view can be listening yet. The class has the machinery for live refresh and no entry point that uses it on a profile somebody already holds.

The consequence lands on callers. A call screen does `userProfile = UserProfile.fromUser((User) user)`, which replaces its reference. Any view bound to the earlier object keeps observing that earlier object until the screen binds again. What I want is for the holder to keep its instance and hand it the newer record.

The copying itself is already right for most fields, so I keep one copy of it. I turn the body of `fromUser` into a private static helper, `copyFields`, that takes the record and the target profile. `fromUser` creates the target and calls the helper; a new public `updateFrom` calls it with `this`. Keeping the target parameter named `user` lets the existing assignments stand as they are. The alternative, having `updateFrom` build a second profile through `fromUser` and copy field by field from there, would need a second list of fields that drifts as soon as one is added.

Reusing the copy is not enough, because two places quietly depend on the target being new. The birthday is assigned only when the string is non-empty and parses, and `lastOnlineTime` only when the date is non-null. On a new object the untouched defaults, null and 0, are the right answer. On a profile that has lived for a while, skipping the assignment leaves the old value behind.

Take a profile holding the birthday 1990-05-07 and a newer record whose date of birth is an empty string. With the present condition applied to that profile, the `if` is skipped, `birthday` remains 1990-05-07 and property 4 is never announced. With the new lines a local starts as null, the parse is skipped, null is assigned and property 4 is announced. A string such as "1990/05/07" has no dashes to split on, so `Birthday.parse` rejects it; the exception is swallowed as before and the result is again null. The last-online time behaves alike: a profile at 1000 milliseconds given a record without a date would keep 1000 under the present condition, and becomes 0 under the new assignment. For `fromUser` both cases give the same values as now.

The id is different, and I leave its condition alone. A record with a null id says nothing about which user it is, so wiping a known id to 0 would lose information. On a fresh profile it still stays 0, and on an existing one the known id survives. That is the one deliberate exception to the rule that an updated profile matches a freshly built one, so it belongs in the comment on `updateFrom`.

Updating in place also opens a mistake that building a new object does not: feeding a profile the record of somebody else, for instance when a late load arrives after the screen has moved on. Silently turning one person into another under bound views would be nasty. I compare `entityId` with the record's `getEntityID()` and refuse on a mismatch. A profile with no entity id yet, such as one from the empty constructor, accepts any record. I return a boolean instead of throwing, since a stale or absent record is an ordinary event for a screen, and false tells the caller that nothing was touched.

Notifications need one addition. `albums` and `video` are assigned without any `notifyPropertyChanged`, so a bound view would not hear about a new album list. I don't want to guess property numbers for them, since the numbers here are bare literals. `BaseObservable` already offers `notifyChange()`, which announces that everything may have changed, so `updateFrom` calls it once after the copy. It also helps a custom callback that reacts midway through the copying, because it gets a last signal when all fields agree.

One effect deserves a warning to callers. The profile edit screen writes values such as `countryCode` and `welcome` straight onto its profile. If it adopted `updateFrom`, values not yet saved would probably be overwritten by the record's. That follows from making the profile mirror the record, so I state it in the comment and add no merging rules. No existing caller is affected, because nobody gets the in-place behaviour without asking for it.

A test should pin down that a profile updated from a record equals what `fromUser` gives for that record when the id is present, that an emptied birthday and a missing last-online date are cleared, and that a null id in the record keeps the known one. It should also check that a null record and a record with a different entity id both return false without changing a field or firing a callback, and that a registered callback is called on a successful update.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a data-binding observable that can also travel in a `Parcel`.
  * `fromUser` builds an instance from a `User` record, copying each field and then notifying bound
- * views of that property. `writeToParcel` and the `Parcel` constructor read and write the same
+ * views of that property. `updateFrom` copies a newer record of the same user into an existing
+ * instance, so that views already bound to it refresh.
+ * `writeToParcel` and the `Parcel` constructor read and write the same
  * fields in the same order, and the nested `Birthday` follows the same pattern. `equals` compares
  * identity, contact, status, tags and presence fields, but not the about-me, talent, welcome,
  * albums, video or goddess fields.
@@ -90,15 +92,45 @@
     }
 
     /**
-     * Returns null for a null record. Each assignment is followed by `notifyPropertyChanged`, so
-     * views bound to the object refresh. When the record's id is null, `id` keeps its default of
-     * 0.
+     * Returns null for a null record. When the record's id is null, `id` keeps its default of 0.
      */
     public static UserProfile fromUser(User from) {
         if (from == null) {
             return null;
         }
         UserProfile user = new UserProfile();
+        copyFields(from, user);
+        return user;
+    }
+
+    /**
+     * Brings this profile up to date with a newer record of the same user and refreshes the views
+     * bound to it. Afterwards it holds what `fromUser` would give for the record, except that a
+     * null id in the record keeps the known `id`. Values set on the profile but not yet saved to
+     * the record are overwritten.
+     *
+     * Returns false, and changes nothing, for a null record or one with another entity id.
+     */
+    public final boolean updateFrom(User from) {
+        if (from == null) {
+            return false;
+        }
+        // A profile without an entity id does not belong to anyone yet and takes any record.
+        if (!TextUtils.isEmpty(entityId) && !TextUtils.equals(entityId, from.getEntityID())) {
+            return false;
+        }
+        copyFields(from, this);
+        // Covers the fields that have no notification of their own.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Copies the record into `user`, which may be new or already in use, so a value missing from
+     * the record has to reset its field. Only a null id is skipped. Bound views are notified of
+     * each property as it is set.
+     */
+    private static void copyFields(User from, UserProfile user) {
         if (from.getId() != null) {
             user.id = from.getId();
             user.notifyPropertyChanged(59);
@@ -119,25 +151,25 @@
         user.notifyPropertyChanged(31);
 
         String birthdayStr = from.getDateOfBirth();
-        // Empty strings are skipped. A parse failure is swallowed, so `birthday` stays null and no
-        // exception leaves this method.
+        // Empty strings are not parsed. A parse failure is swallowed, so no exception leaves this
+        // method. In both cases `birthday` becomes null, even if the profile held one before.
+        Birthday birthday = null;
         if (!TextUtils.isEmpty(birthdayStr)) {
             try {
-                user.birthday = Birthday.parse(birthdayStr);
-                user.notifyPropertyChanged(4);
+                birthday = Birthday.parse(birthdayStr);
             } catch (Exception e) {
             }
         }
+        user.birthday = birthday;
+        user.notifyPropertyChanged(4);
         user.email = from.getEmail();
         user.notifyPropertyChanged(10);
         user.phoneNumber = from.getPhoneNumber();
         user.notifyPropertyChanged(45);
         Date lastOnline = from.getLastOnline();
-        // Stored as epoch milliseconds; it stays 0 when the record has no last-online date.
-        if (lastOnline != null) {
-            user.lastOnlineTime = lastOnline.getTime();
-            user.notifyPropertyChanged(30);
-        }
+        // Stored as epoch milliseconds; it is set to 0 when the record has no last-online date.
+        user.lastOnlineTime = lastOnline != null ? lastOnline.getTime() : 0L;
+        user.notifyPropertyChanged(30);
 
         user.gender = from.getGender();
         user.notifyPropertyChanged(13);
@@ -171,6 +203,7 @@
         user.notifyPropertyChanged(52);
         user.welcome = from.getWelcome();
         user.notifyPropertyChanged(60);
+        // `albums` and `video` are not announced here; `updateFrom` covers them afterwards.
         user.albums = from.getAlbums();
         user.video = from.getVideo();
         user.goddessUrl = from.getGoddnessUrl();
@@ -181,7 +214,6 @@
         from.getExt3();
         from.getExt4();
         from.getExt5();
-        return user;
     }
 
     @Override
